A size entry accepts any count, price or discount it is handed without a word. A negative purchase or stock quantity, a negative price, or a discount that is not a number only shows up later as a strange total or order line, when nothing says which entry was wrong. When such a value is set for the purchase quantity, either size count, the market price, the discount or the discounted price, write a warning to the log that names the field, the value and the entry. Stored values and everything callers read back must stay exactly as today.

The setters for buyNum, discount, discountPrice, marketprice, num1 and num2 are plain assignments. Whatever arrives is kept, and the header comment says as much: the class carries no logic. That is fine for a bean, but it also means the moment a nonsensical value enters is the one moment nobody hears about. By the time the value does harm, the entry has probably passed through several screens and the place that set it is long gone.

The way the program reads these values makes the silence costly. The order code treats an entry as purchased when buyNum is not equal to 0, so -1 counts as a purchase just as 1 does. The cart multiplies marketprice by the discount to get a price, so a negative or non-numeric discount goes straight into an amount. Neither place looks like a point where the bad input would be recognised, and neither would say which size it came from.

So I want the warning at the point of storing. I considered doing it in the getters, since every consumer goes through them, but list rows probably read the same entry again each time they are drawn, and one bad row would then fill the log. A setter speaks once per bad assignment. I also considered rejecting or clamping the value. That would change results and exceptions for code that works today, and it would hide the fault I am trying to expose. The assignment therefore comes first, exactly as it stands, and the check follows and only writes a message.

The rules have to be narrow enough that a warning means something. For the three counts, only a value below zero is suspicious; 0 is an ordinary quantity. For the two prices and the discount, a value below zero, NaN or an infinity is suspicious. NaN needs its own test because NaN < 0 is false, so a bare comparison would let through the case that spreads furthest through arithmetic. I do not warn about a discount above 1: it looks like a multiplier, but I have no proof that every source uses that scale.

I also leave out any comparison between discountPrice and the product of the other two. Setters run in whatever order the caller picks, so for a moment the three can disagree quite legitimately, and the check would cry wolf. I leave setBuySize alone for a similar reason. Callers test buySize for being greater than 0, which suggests that anything else simply means nothing is chosen, and a negative marker there may be deliberate.

The message has to identify the entry. It carries the field name and value, then id, goods_no, sku_id, warehouse_id and both size labels. Take the presale flow, which sets goods_no and id before the discount. With id 42, goods_no A100 and a NaN discount, the present code stores NaN and says nothing. Afterwards it still stores NaN, and the log reads "Suspicious discount=NaN on size entry id=42, goods_no=A100, sku_id=0, warehouse_id=0, size1=null, size2=null".

In the same way, setBuyNum(-1) on an entry with id 42 silently leaves -1 today; it will still leave -1, with a line starting "Suspicious buyNum=-1 on size entry id=42". setBuyNum(0) and setDiscount(0.5f) stay quiet. If a caller fills the price before the id, the line shows id=0. That is weaker, but the other identifiers may already be set, and the field and value are still there. A float discount is widened to double for the check, so -0.1f prints with a long tail of digits; I accept that in a diagnostic.

The class is Serializable, and that shapes how I add this. A computed serial version takes in non-private methods and the presence of a static initialiser, so a public description method or a static logger field could make previously serialised entries unreadable if nothing pins the version. Private methods do not count, so the helpers are private and the logger is looked up inside the one that writes. That lookup happens only for a bad value, so its cost does not matter. No new instance field appears either, so a field-based mapper sees the same shape as before.

I use java.util.logging because it is part of the standard library and keeps the bean free of platform classes, so it also works in a plain unit test. One limit remains: if the JSON layer writes fields directly instead of calling setters, those values pass without a warning. That still has to be checked, but values set by the program's own code are covered either way. The header comment about carrying no logic stops being true, so it has to describe the warnings.

A test should attach a handler to the logger named after the class and pin down three things. Each of the six setters logs exactly one warning for -1, naming its own field, and the getter returns -1 afterwards. The discount and the two prices also warn for NaN and positive infinity. Zero and ordinary positive values log nothing, which matters most, because a warning that appears on healthy entries will soon be ignored.

@@ -1,11 +1,13 @@
 /*
  * Describes one size entry: ids, two size/count pairs, a warehouse name and id, prices, a
  * discount, a presale flag and purchase fields. It appears in GoodsBuyBean and in both inventory
- * lists of GoodsStorageBean, and it carries no logic.
+ * lists of GoodsStorageBean. Values are stored exactly as given; the only logic is that the
+ * setters for counts, prices and the discount log a warning when a value cannot be right.
  */
 package com.quavovik.goods.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GoodsSizeBean implements Serializable{
 
@@ -103,6 +105,7 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+        warnIfBadCount("buyNum", buyNum);
     }
 
     public void setBuySize(int buySize) {
@@ -111,10 +114,12 @@
 
     public void setDiscount(float discount) {
         this.discount = discount;
+        warnIfBadAmount("discount", discount);
     }
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+        warnIfBadAmount("discountPrice", discountPrice);
     }
 
     public void setGoods_no(String goods_no) {
@@ -127,14 +132,17 @@
 
     public void setMarketprice(double marketprice) {
         this.marketprice = marketprice;
+        warnIfBadAmount("marketprice", marketprice);
     }
 
     public void setNum1(int num1) {
         this.num1 = num1;
+        warnIfBadCount("num1", num1);
     }
 
     public void setNum2(int num2) {
         this.num2 = num2;
+        warnIfBadCount("num2", num2);
     }
 
     public void setPresale(boolean presale) {
@@ -160,4 +168,42 @@
     public void setWarehouse_name(String warehouse_name) {
         this.warehouse_name = warehouse_name;
     }
+
+    /**
+     * Logs a warning for a negative count; zero is an ordinary quantity. The value is already
+     * stored when this runs and is not changed.
+     */
+    private void warnIfBadCount(String field, int value) {
+        if (value < 0) {
+            logSuspicious(field, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Logs a warning for a price or discount that is negative, NaN or infinite. NaN is tested
+     * on its own because it compares false with everything.
+     */
+    private void warnIfBadAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            logSuspicious(field, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Names the field, the value and whatever identifies this entry so far; identifiers that are
+     * set later than the bad value appear as 0 or null.
+     *
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initialiser would alter the computed serial version of this class.
+     */
+    private void logSuspicious(String field, String value) {
+        String message = "Suspicious " + field + "=" + value
+                + " on size entry id=" + id
+                + ", goods_no=" + goods_no
+                + ", sku_id=" + sku_id
+                + ", warehouse_id=" + warehouse_id
+                + ", size1=" + size1
+                + ", size2=" + size2;
+        Logger.getLogger(GoodsSizeBean.class.getName()).warning(message);
+    }
 }
